Every time the login stamp card opens, the player has to sit through the whole stamp sequence before the reward popup appears. That is three waits, the stamp drop, the shake and, on the twentieth stamp, the completion banner plus a one-second hold. Tapping the card does nothing. Regular players see this every day, so it should be skippable. A tap on the card while the sequence is running should jump to the finished state: the new stamp in place, the banner shown when it applies. It should then go straight on to the reward popup, exactly once.

The dialog runs a fixed script, effectScript, through doNextEffect. Each call increments currentEffectIndex and runs that step. Timer steps schedule a DelayTimerTask that posts back and calls doNextEffect again. The two stamp steps and the completion step start an animation whose listener calls doNextEffect when it ends. The reward popup step shows its dialog and advances at once into EFFECT_FINISH, which does not advance any further. Nothing lets the user cut this short. The only click handling is onClickListener on the close button, and it dismisses only when the director's flag allows it.

What I want is a skip. It has to leave the dialog in the same visible state the full run would have reached, and then carry on from EFFECT_SHOWPOPUP. The popup and EFFECT_FINISH do real work: they show the result dialog and, for chance rewards, copy the reward time into the start-up auth. Skipping must not bypass them or run them twice.

The hard part is that at any moment there may be a callback in flight that will call doNextEffect later. If I just set currentEffectIndex and call doNextEffect, a pending timer post or an animation end would advance the script again. That could show the reward popup a second time or run EFFECT_FINISH early. So the skip first cancels mTimer and drops delayTimerTask. For animations, it takes each view's current animation, clears its listener, and only then calls clearAnimation. The ordering matters: on newer platforms clearing a running animation can end it and fire onAnimationEnd synchronously. That would call doNextEffect in the middle of the skip, before the index is repositioned. I put this in a small stopEffectAnimation helper and apply it to the three animated views: imgNewStampAni, flBg and the completion banner.

One stray is still possible. The Timer thread may already have fired and posted its runnable to the Handler before the skip cancels mTimer. That runnable will call doNextEffect after the skip has finished. By then the skip has run EFFECT_SHOWPOPUP and EFFECT_FINISH synchronously, so currentEffectIndex sits on the last entry. The stray call increments it to effectScript.length and returns. This is the same trick onDetachedFromWindow already relies on, so I don't need a separate generation counter.

The visible end state comes straight from the steps being skipped. EFFECT_SCRATCH and EFFECT_SCRATCH_2 end with the animated copy hidden and the static stamp shown on cell sno - 1. The skip hides imgNewStampAni and shows imgNewStamp, whose position fitLayout already set. Clearing flBg's animation drops the shake's fill-after transform. The shake's translations return to zero anyway, so the card ends where it started. EFFECT_COMPLETE enables the close button, so the skip does too.

For sno 20 the banner has to be visible at the end of its rise. The full animation moves from 20% to minus 10% of the screen width with fillAfter, so the banner rests translated upward. Setting it visible alone would leave it lower than usual. Instead I start a zero-duration TranslateAnimation from and to the same minus-10% offset, with fillAfter, and set the view visible. That matches where the one-second animation would have left it. I leave the completion sound out: a skip is a request to hurry, and the sound would play against the reward popup.

Repositioning the script should not hard-code the popup's position in the array. I add findEffectIndex, which scans effectScript for a step id. The skip sets currentEffectIndex to the popup's index minus one and calls doNextEffect, whose increment lands on EFFECT_SHOWPOPUP. The script can be reordered later without the skip silently landing on the wrong step.

The skip is allowed only when currentEffectIndex is at least 0 and strictly below the popup's index. At -1 the script has not started; in practice a tap needs focus, and the first focus gain starts the script, so this is only a guard. At or past the popup index, the reward dialog has already been requested, and skipping again would show it twice. It also requires isShowPopup, so a tap arriving during dismissal does nothing. If findEffectIndex returns -1 because the popup step is gone, the skip does nothing rather than jumping to an arbitrary step.

For the trigger I considered overriding the dialog's touch handling. A click listener on flBg is more local, though, and it is the frame the shake already targets, so it is the card the user sees. I attach it in fitLayout right after flBg is looked up. fitLayout runs on every attach, so a re-attached dialog gets the listener again on the new lookup. The close button sits in the same window and consumes its own clicks, so the close gate stays as it is. The skip never touches the director's dismiss flag, so back and close behave exactly as before once the popup is up.

Here is an example with sno 7 and a tap while the second 300 ms wait is pending, with currentEffectIndex at 1. Today the tap does nothing. The remaining 300 ms wait, the 700 ms wait, the 200 ms drop and the 240 ms shake all play before the reward popup. With the change, mTimer is cancelled and the static stamp appears at row 1, column 1, where fitLayout placed it. findEffectIndex(EFFECT_SHOWPOPUP) returns 7, so currentEffectIndex becomes 6, and doNextEffect runs index 7 and then index 8. The reward dialog opens once, and the index ends on 8.

Another example is sno 20 with a tap during the one-second hold, at index 6. Today the hold runs out before the popup appears. With the change, the timer is cancelled, and the banner already has no animation listener pending. It is put back at its top position and stays visible, and the script jumps to 7 and 8 as before. A tap at index 7 or 8 does nothing in either version.

Besides the new listener, the helpers and the hook in fitLayout, I update the comments that describe the flow. The class header now mentions the skip. The note on currentEffectIndex says a tap can move it forward. The effectAnimListener comment explains why its listener can be detached.

A test should check three things. First, a tap at each script index below the popup step leads to exactly one showDialog call and leaves currentEffectIndex on the last entry. Second, a timer runnable posted just before the skip does not produce a second popup. Third, with sno 20 the banner is visible after a skip from any step before EFFECT_COMPLETE, and with any other sno it stays gone. Taps at indexes 7 and 8 and before the script starts must change nothing.

@@ -5,7 +5,9 @@
  * datas, covering the cells before the current stamp. The first focus gain then walks effectScript
  * through doNextEffect. Each step either advances at once or hands control to a daemon Timer
  * (posted back through a Handler) or an animation listener, which calls doNextEffect again.
- * Detaching cancels the timer and pushes the script index past its end.
+ * Detaching cancels the timer and pushes the script index past its end. A tap on the card while
+ * the script is still before the reward popup jumps to the animation's end state and then runs
+ * the popup and finish steps.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -237,6 +239,18 @@
         }
     };
     
+    /**
+     * Tapping the stamp card while the script is still before the reward popup skips the rest of
+     * the stamp animation. Taps before the script starts or after the popup step do nothing.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isShowPopup==true)
+                skipEffects();
+        }
+    };
+    
     private RmpManager rmpManager;
     
     /**
@@ -357,7 +371,8 @@
     }
 
     /**
-     * -1 means the script has not started. onWindowFocusChanged starts it from there.
+     * -1 means the script has not started. onWindowFocusChanged starts it from there. A tap on
+     * the card can move it forward to the step just before EFFECT_SHOWPOPUP.
      */
     private int currentEffectIndex = -1;
     /**
@@ -680,8 +695,92 @@
     }
     
     /**
+     * Jumps straight to the end state of the stamp animation and runs the script from the reward
+     * popup on. Only works while the script has started and has not reached EFFECT_SHOWPOPUP.
+     */
+    private void skipEffects()
+    {
+        int popupIndex = findEffectIndex(EFFECT_SHOWPOPUP);
+        
+        if(currentEffectIndex < 0 || popupIndex < 0 || currentEffectIndex >= popupIndex)
+            return;
+        
+        // A pending timer would otherwise advance the script a second time.
+        if(mTimer!=null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        delayTimerTask = null;
+        
+        // Listeners are dropped before the animations are cleared so that a cleared animation
+        // cannot call doNextEffect in the middle of the skip.
+        stopEffectAnimation(imgNewStampAni);
+        stopEffectAnimation(flBg);
+        
+        ImageView img_complete = (ImageView)findViewById(R.id.i_img_complete);
+        stopEffectAnimation(img_complete);
+        
+        // Final state of EFFECT_SCRATCH and EFFECT_SCRATCH_2: the static stamp shows on the new
+        // cell and the animated copy is hidden.
+        if(imgNewStampAni != null)
+            imgNewStampAni.setVisibility(View.GONE);
+        if(imgNewStamp != null)
+            imgNewStamp.setVisibility(View.VISIBLE);
+        
+        btnClose.setEnabled(true);
+        
+        // Final state of EFFECT_COMPLETE: the banner stays fully shown at the top of its rise.
+        // The completion sound is not played on a skip.
+        if(loginBonusModel.sno==20)
+        {
+            int endY = -(int)(PC_Variables.getDisplayMetrics(null).screenWidth * 0.1);
+            TranslateAnimation aniTranslate = new TranslateAnimation(0, 0, endY, endY);
+            aniTranslate.setDuration(0);
+            aniTranslate.setFillAfter(true);
+            
+            img_complete.startAnimation(aniTranslate);
+            img_complete.setVisibility(View.VISIBLE);
+        }
+        
+        // doNextEffect increments first, so this lands on EFFECT_SHOWPOPUP. A timer post already
+        // in flight then finds the index on the last entry and runs off the end.
+        currentEffectIndex = popupIndex - 1;
+        doNextEffect();
+    }
+    
+    /**
+     * Detaches the listener of the view's running animation, then clears the animation.
+     */
+    private void stopEffectAnimation(View view)
+    {
+        if(view == null)
+            return;
+        
+        Animation animation = view.getAnimation();
+        if(animation != null)
+            animation.setAnimationListener(null);
+        
+        view.clearAnimation();
+    }
+    
+    /**
+     * Position of the first script step with the given id, or -1 when there is none.
+     */
+    private int findEffectIndex(int id)
+    {
+        for(int i=0; i<effectScript.length; i++)
+        {
+            if(effectScript[i].id == id)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Shared by EFFECT_SCRATCH and EFFECT_COMPLETE. It only advances the script when an animation
-     * ends.
+     * ends. A skip detaches it before clearing the animation, so a skipped step does not advance.
      */
     private Animation.AnimationListener effectAnimListener = new Animation.AnimationListener() {
 
@@ -919,6 +1018,8 @@
         
         // bg
         flBg = (FrameLayout) findViewById(R.id.i_bg_frame);
+        // Tapping the card skips the remaining stamp animation.
+        flBg.setOnClickListener(skipClickListener);
         
         // stamp table
         LayoutUtil.setPositionAndSize(LayoutType.FRAME, findViewById(R.id.i_lay_stamp), (int)(STAMPX*mFactorSW), (int)(STAMPY*mFactorSW), (int)(STAMPWIDTH*mFactorSW), (int)(STAMPHEIGHT*mFactorSW));
